The quote cache test proves that one pause saves lists 0 and 2 and that the next start shows them, but it never pauses the home screen twice. A user leaves and returns to the app many times, and each pause runs the saving thread again. If a save appended to the earlier rows instead of replacing them, the table would grow and the next start could show each quote twice, and no test would notice. A case is wanted that pauses, resumes and pauses again, then checks that exactly one saved row per quote remains in both lists.

Today the single test, quotesSavedOnPauseShowAtTheNextStart, writes a favourites set into the shared preferences, starts the home screen through QuoteApp.start(), waits until the application's lists 0 and 2 each hold 8 quotes, then pauses once. It waits up to 5000 ms for StockDao.queryByType(0) and queryByType(2) to report 8 rows each, ends the screen, quiets the stand-ins, and compares the saved codes with QuoteApp.codes(0) and QuoteApp.codes(2). After that it clears the in-memory lists, starts again and checks that the main and market lists show what was saved.

That covers one save. It says nothing about a second one, and in real use the screen pauses every time the user leaves it. The wait condition in the test is an equality, size == 8, so it would pass the moment 8 rows exist; a second save that added 8 more rows would simply never be looked at. The key-set comparisons would not catch it either, because prices() builds a map keyed on getText2(), and duplicate rows collapse into one key. So the weakness is real: nothing pins down that saving replaces rather than accumulates.

I want a second test that starts the screen, lets the feed fill both lists, pauses and waits for the save, resumes, pauses again and then checks the table. The obvious first attempt is to reuse the same "wait until size == 8" condition after the second pause, but that returns true immediately because the first save already left 8 rows. To catch growth I need the opposite question: does either list ever exceed 8 within a window? StandInSession.until returns a boolean, so asserting it false over a short window of 2000 ms after the second pause says that neither queryByType(0) nor queryByType(2) went above 8 while the saving thread ran. After ending the screen I then assert the sizes are exactly 8 and that the saved code sets equal QuoteApp.codes(0) and QuoteApp.codes(2). The exact sizes are what the map-based comparison alone cannot give, since duplicates would vanish in the map.

Running the second test as a straight copy of the first would duplicate the preference setup, the start-and-wait, the pause-and-wait and the four-line shutdown. Instead I pull those into small private helpers next to prices(): one that stores the favourites for the current session id and returns the application, one that starts the home screen and waits for both lists to reach 8, one that pauses and waits for the dao to report 8 rows in each type, and one that stops and destroys the screen, tells QuoteApp it ended, clears home and stops the stand-ins. The existing test then calls these helpers; its timeouts of 15000 ms and 5000 ms, its order of steps and every assertion stay exactly as they are, so nothing in it is loosened. The comment about the saving thread and the stand-ins going quiet still describes what happens, because the helpers do the same things in the same order.

I considered writing the new check as a further stage of the existing test, pausing once more before the next start. That would tangle two questions: whether the cache survives a restart and whether repeated saves replace rows. If the second failed, the restart checks would never run. A separate test keeps each failure meaningful, and the helpers make that cheap.

The resume in the middle matters. Between the two pauses the stand-ins keep sending ticks, so the second save probably writes prices that differ from the first. That is fine for this test, which checks counts and codes, not prices; the existing test already notes that list 2's prices can move. Using home.resume() on the ActivityController is the natural way to bring the screen back, since pause() is already called on the same controller.

As an example, take the current lines with a save that appended: after the first pause the dao holds 8 rows of type 0 and 8 of type 2, the wait passes, and the test never pauses again, so it passes. Under the new test the same implementation would reach 16 rows of type 0 after the second pause; the until condition queryByType(0).size() > 8 becomes true within the window, assertFalse fails, and even if it were missed, assertEquals(8, rows0.size()) would fail with 16. With a save that replaces, the counts stay at 8 through the window, the condition stays false for the full 2000 ms, and both size checks and both code-set checks pass.

One edge case is a save that deletes and then inserts: for a moment the table may hold fewer than 8 rows. My window condition only looks for more than 8, so a transient dip does not fail the test, and the final exact-size check runs only after the screen is destroyed and the saving thread has had time to finish. Another is state left behind by the first test; the StandInSession rule probably resets the database and preferences between tests, and the tearDown still starts the stand-ins again so the screen's thread can end, which the new test relies on just as the old one does.

The new test needs assertFalse, so I add its static import beside assertEquals and assertTrue. The class comment describes only the single save and the next start, so I extend it to say that each save replaces the last one's rows, keeping it true for both tests.

Nothing outside this test class calls these helpers or the tests, and the helpers are private, so no other code depends on the names. QuoteApp, StandIns, StandInSession and StockDao are used only in ways the file already uses them, apart from resume() on the controller.

@@ -1,6 +1,7 @@
 package com.he.hswinner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,7 +31,8 @@
 
 /**
  * Quote cache: when the home screen pauses it saves lists 0 and 2 to
- * SQLite; the next start shows them before any feed answers.
+ * SQLite; the next start shows them before any feed answers. Each save
+ * replaces the rows of the last one, so pausing again keeps one row a quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCacheTest {
@@ -52,23 +54,43 @@
         return prices;
     }
 
-    @Test
-    public void quotesSavedOnPauseShowAtTheNextStart() throws Exception {
+    private static MyApplication favour(String... codes) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("favoriteSet" + SocketManager.getInstance().getSessionId(), 0).edit()
                 .putStringSet("favorite" + SocketManager.getInstance().getSessionId(),
-                        new HashSet<>(Arrays.asList("Ag15", "AG1KG"))).commit();
+                        new HashSet<>(Arrays.asList(codes))).commit();
+        return app;
+    }
+
+    /** Starts the home screen and waits for the feed to fill lists 0 and 2. */
+    private void startFilled(MyApplication app) throws Exception {
         home = QuoteApp.start();
         assertTrue(StandInSession.until(() -> app.getListByIndex(0).size() == 8 && app.getListByIndex(2).size() == 8, 15000));
+    }
 
-        // Pause, and the screen's saving thread writes lists 0 and 2; then the stand-ins go quiet.
-        StockDao dao = new StockDao(app);
+    /** Pauses the home screen and waits for its saving thread to write lists 0 and 2. */
+    private void pauseSaved(StockDao dao) throws Exception {
         home.pause();
         assertTrue(StandInSession.until(() -> dao.queryByType(0).size() == 8 && dao.queryByType(2).size() == 8, 5000));
+    }
+
+    /** Ends the home screen, then quiets the stand-ins. */
+    private void endQuiet() throws Exception {
         home.stop().destroy();
         QuoteApp.ended(home.get());
         home = null;
         StandIns.stop();
+    }
+
+    @Test
+    public void quotesSavedOnPauseShowAtTheNextStart() throws Exception {
+        MyApplication app = favour("Ag15", "AG1KG");
+        startFilled(app);
+
+        // Pause, and the screen's saving thread writes lists 0 and 2; then the stand-ins go quiet.
+        StockDao dao = new StockDao(app);
+        pauseSaved(dao);
+        endQuiet();
         Map<String, Double> saved0 = prices(dao.queryByType(0));
         Map<String, Double> saved2 = prices(dao.queryByType(2));
         assertEquals(new HashSet<>(QuoteApp.codes(0)), saved0.keySet());
@@ -86,4 +108,24 @@
         ListView marketList = QuoteApp.<MarketActivity>tab(home.get(), "MARKET_ACTIVITY").findViewById(R.id.scroll_listview);
         assertEquals(saved0, prices(QuoteApp.rows(marketList)));
     }
+
+    @Test
+    public void pausingAgainReplacesTheSavedQuotes() throws Exception {
+        MyApplication app = favour("Ag15", "AG1KG");
+        startFilled(app);
+        StockDao dao = new StockDao(app);
+        pauseSaved(dao);
+
+        // Back to the screen while the feed still ticks; a second pause saves over the first.
+        home.resume();
+        pauseSaved(dao);
+        assertFalse(StandInSession.until(() -> dao.queryByType(0).size() > 8 || dao.queryByType(2).size() > 8, 2000));
+        endQuiet();
+        List<?> rows0 = dao.queryByType(0);
+        List<?> rows2 = dao.queryByType(2);
+        assertEquals(8, rows0.size());
+        assertEquals(8, rows2.size());
+        assertEquals(new HashSet<>(QuoteApp.codes(0)), prices(rows0).keySet());
+        assertEquals(new HashSet<>(QuoteApp.codes(2)), prices(rows2).keySet());
+    }
 }
